A job carries its daily time window as separate hour and minute numbers, but the job object cannot say anything about that window. Every reader has to work out windows that run past midnight, such as 22:30 to 06:00, and nothing reports an hour of 25 or a missing minute. The job should report what is wrong with its window, its length, whether a time of day falls inside, and how long until it opens. The end is exclusive, equal ends mean all day, and no window means no restriction. Unusable windows or times must be refused. The XML and JSON forms stay unchanged.

The window on this class is pure data today. The field comment gives 22:30 to 06:00 as its example, arriving as begin 22/30 and end 6/0, and then admits that nothing requires the end to come after the begin or the hours to fall within 0 to 23. The header says the same more broadly: no validation runs here, and ranges are left to whoever fills or reads the object. So the one example the class offers is exactly the case that a simple reader gets wrong.

Take that example at 23:15. A reader who turns the numbers into minutes has a begin of 1350, an end of 360 and a current time of 1395. The obvious test, at or after the begin and before the end, fails because 1395 is not below 360, although the job is plainly inside its window. The present lines neither give the right answer nor warn about the trap. They also accept a begin hour of 25 silently, and a begin hour with no minute stays half a window until someone unboxes the null.

I want the arithmetic and the range rules to live next to the fields they interpret. The alternative is a helper elsewhere that takes four numbers, but then each caller still has to know which fields to pass and what nulls mean. Another option is to reject bad values while binding. That would make input fail that is accepted today, and stored jobs with odd windows might no longer load. Methods that are only run when called avoid both problems.

The central choice is to measure everything as minutes since the window begins, wrapped at 1440. For a time of day I take the difference from the begin, add a day and take the remainder. With hours in 0 to 23 and minutes in 0 to 59, the raw difference lies between -1439 and 1439, so adding 1440 always gives a positive number before the remainder. Windows within one day and windows across midnight then follow the same path, with no special branch to get wrong.

For the example, the end of 6:00 is 450 minutes after 22:30, so the length is 450. The time 23:15 is 45 minutes after the begin, which is below 450, so it is inside and the wait is 0. Two in the morning is 210 minutes after the begin and is inside too. Noon is 810 minutes after the begin, so it is outside, and the wait is 1440 minus 810, which is 630 minutes, or ten and a half hours until 22:30.

The boundaries need a rule, because the present comment does not state one. I take the begin as part of the window and the end as outside it, so that two windows that meet at 06:00 do not both claim that minute. At exactly 6:00 the example gives 450 since the begin, which is not below the length of 450, so the answer is outside with a wait of 990 minutes. Whether the scheduling side reads the end the same way still has to be checked before it relies on these answers.

A begin equal to the end wraps to 0, which could mean an empty window or a full day. An empty window would describe a job that can never start, so the full day is the more useful reading, and I turn a length of 0 into 1440. The field comment has to say this openly, because it is a decision about meaning and not something that follows from the numbers.

When all four fields are null, the job has no window. I treat that as no restriction: no problems to report, a length of a whole day, and every valid time inside. A partly filled window is different, because guessing a zero for a missing minute would hide a mistake. With a begin of 25 and no minute, and an end of 6/0, the check gives two entries, that timewindowbegin_hour must be between 0 and 23 but is 25 and that timewindowbegin_minute is missing. Returning all problems together lets a caller show them at once.

The calculating methods must not work on such a window, so they raise an IllegalStateException that carries the jobuid and the list of problems. A time argument like 24:00 is the caller's error and not the job's, so it gets an IllegalArgumentException. The check itself never throws for bad window values, which suits code that only wants to report. The null check comes before any unboxing, and the full-day answer returns before the begin fields are read, so a job without a window never reaches the subtraction.

Serialization is the main risk in adding public methods here. The class is annotated for JAXB with the root name Job and is also bound by Jackson, and Jackson by default treats a public method named like a getter as a property. I therefore avoid names that start with get or is, and none of the new methods has a matching setter for JAXB to pair. The constant is private and static, so neither library should take it up. The fields keep their names, types and annotations, which matters because JobAPI fills a JobDTO field by field and reads fields such as maxretrytime directly.

Two comments stop being accurate once this exists. The header can no longer leave window ranges entirely to other code, although it must still say that binding validates nothing. The field comment has to replace its disclaimer with the rules: begin included, end excluded, an earlier end on the next day, equal ends for the whole day, and all nulls for no window. The text of toString is untouched, since anyone who wants the window from it gets the raw numbers already.

Tests should pin the example at 22:29, 22:30, 5:59 and 6:00, expecting outside, inside, inside, outside, and a wait of 1 minute at 22:29. A daytime window such as 9:00 to 17:00 should give a length of 480 and, at 18:00, a wait of 900. Equal ends, four nulls, a partly filled window and an hour of 25 each deserve a case, as do the two exception types. Last, a JobDTO with a window should be written as JSON and XML and its property names compared with the field names, so that a later rename to a getter style is caught.

@@ -2,8 +2,9 @@
  * Carries a full job definition: identity and name, ownership ids, retry settings, priority, a
  * daily time window, the transaction-date rule, flags, the online, offline and check-in times, and
  * a referenced job id. The fields are public and marked for JAXB under the root Job, Jackson binds
- * them directly by name, and unknown input properties are skipped. No validation runs here, so
- * ranges and formats are left to the code that fills or reads the object.
+ * them directly by name, and unknown input properties are skipped. Binding validates nothing, so
+ * ranges and formats are left to the code that fills or reads the object. For the daily time
+ * window, checkTimeWindow lists what is wrong, and the calculating methods refuse a bad window.
  */
 package com.lanmeren.trinity.web.model;
 
@@ -11,10 +12,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "Job")
 public class JobDTO {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @XmlElement
     public String jobuid;
     @XmlElement
@@ -56,8 +61,10 @@
     public Integer priority;
     /**
      * The window is split into hour and minute fields; for example, 22:30 to 06:00 arrives as
-     * begin 22/30 and end 6/0. Nothing here requires the end to come after the begin or the hours
-     * to fall within 0 to 23.
+     * begin 22/30 and end 6/0. The begin belongs to the window and the end does not. An end earlier
+     * than the begin lies on the next day, and an end equal to the begin means the whole day. With
+     * all four fields null the job has no window. Binding accepts any numbers; checkTimeWindow
+     * reports the missing and out-of-range ones.
      */
     @XmlElement
     public Integer timewindowbegin_hour;
@@ -108,6 +115,66 @@
     public String txdate_rule_workingcalendar;
     @XmlElement
     public String ref_jobuid;
+
+    /**
+     * Tells whether any of the four window fields is set. The window methods are deliberately not
+     * named like getters, so that Jackson and JAXB do not take them for properties.
+     */
+    public boolean hasTimeWindow() {
+        return timewindowbegin_hour != null || timewindowbegin_minute != null
+                || timewindowend_hour != null || timewindowend_minute != null;
+    }
+
+    /**
+     * Names each window field that is missing or out of range. The list is empty for a usable
+     * window and for a job without one.
+     */
+    public List<String> checkTimeWindow() {
+        List<String> problems = new ArrayList<String>();
+        if (hasTimeWindow()) {
+            checkTimeWindowField(problems, "timewindowbegin_hour", timewindowbegin_hour, 23);
+            checkTimeWindowField(problems, "timewindowbegin_minute", timewindowbegin_minute, 59);
+            checkTimeWindowField(problems, "timewindowend_hour", timewindowend_hour, 23);
+            checkTimeWindowField(problems, "timewindowend_minute", timewindowend_minute, 59);
+        }
+        return problems;
+    }
+
+    /**
+     * Length of the window in minutes, from 1 to 1440. A job without a window gets the whole day.
+     * Throws IllegalStateException when checkTimeWindow finds a problem.
+     */
+    public int timeWindowLength() {
+        List<String> problems = checkTimeWindow();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable time window of job " + jobuid + ": " + problems);
+        }
+        if (!hasTimeWindow()) {
+            return MINUTES_PER_DAY;
+        }
+        int length = minutesAfterBegin(timewindowend_hour, timewindowend_minute);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes from the given time of day until the window opens, or 0 when the time is inside it.
+     * Throws IllegalArgumentException when the arguments are not a time of day.
+     */
+    public int minutesUntilTimeWindow(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        int length = timeWindowLength();
+        if (length == MINUTES_PER_DAY) {
+            return 0;
+        }
+        int afterBegin = minutesAfterBegin(hour, minute);
+        return afterBegin < length ? 0 : MINUTES_PER_DAY - afterBegin;
+    }
+
+    public boolean timeWindowContains(int hour, int minute) {
+        return minutesUntilTimeWindow(hour, minute) == 0;
+    }
 
     @Override
     public String toString() {
@@ -125,4 +192,20 @@
                 + ", txdate_rule_workingcalendar=" + txdate_rule_workingcalendar+ ", ref_jobuid=" + ref_jobuid + "]";
     }
 
+    /**
+     * Minutes from the window begin forward to the given time, past midnight if need be: 0 to 1439.
+     */
+    private int minutesAfterBegin(int hour, int minute) {
+        int difference = (hour - timewindowbegin_hour) * 60 + minute - timewindowbegin_minute;
+        return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkTimeWindowField(List<String> problems, String name, Integer value, int max) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < 0 || value > max) {
+            problems.add(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
 }
